Tapping the send button on a template row puts its message into the chat at once, every time. A double tap, or a tap on a row that has already been used, sends the same text, voice or picture again with no warning. Please have a list page ask for confirmation before it sends a template it has already sent, and have the question make clear what is about to be repeated. The first send must stay a single tap. A page should still know what it has sent after the system recreates it.

The send branch of the row click handler does its work immediately. It switches on the message type, calls the matching ChatUiManager method and then issues the status request for the row. Nothing in the branch looks at whether the same row has been through it before, so every tap is treated as a first tap.

A template list invites exactly this slip. Rows look alike, the button sits on every row, and what goes out lands in a conversation with someone else. Take a row with id "7", type "文字" and content "您好". Two quick taps today run OnSendBtnClick("您好") twice and issue shop_group_tampleta_changeStatus for "7" twice. The other person gets the greeting two times, and nothing in this branch gives the user a chance to stop the second one.

What I want is a page that remembers which templates it has handed to the chat and asks before repeating one. With the new branch, the first tap on "7" finds sentIds empty, so the message goes straight out and "7" is recorded. The second tap finds "7" in the set and opens a dialog reading “您好”已发送过,确认再次发送?. Nothing more reaches the chat unless the user confirms, and the first send costs no extra tap.

I considered asking before every send, which would need no memory at all. That would slow down the main use of the screen, where most sends are intended first sends, and people would soon learn to dismiss the question without reading it. Disabling the button after one send is the other simple route, but repeating a template on purpose is legitimate, so the second send has to stay possible.

The next question is when a template counts as sent. The comment on childPosition says the send success case reads that field, so one option is to record the id there. I prefer to record it at the moment the message is handed to ChatUiManager. By then the message is already on its way, whatever the status request reports later. Waiting for the response would also leave open the gap a double tap falls into, and childPosition may by then point at another row that was tapped in the meantime.

Recording at hand-over needs care with the existing type switch. The comment there says that a type outside the three known ones sends nothing while the status request is still issued. I keep that behaviour and add a default case that marks the message as not handed over. For a row of type "视频", both the present and the new code make no chat call and issue the status request. The new code also leaves the id out of sentIds, so a later tap does not claim that something was sent.

The send now has two entry points, the direct tap and the confirmed dialog, so the switch moves into sendTemplate, which takes the bean. The order inside stays as it is: chat call first, status request afterwards. The arguments are the same getters on the same row, including the ParseUtils conversion of the voice time. The click branch shrinks to a choice between sendTemplate and confirmResend.

The dialog introduces a delay between tap and send that did not exist before, and the row position can go stale during it. A deletion may be handled or a reload may finish while the question is open. I therefore capture the template rather than its index and look its id up again once the user confirms. If the row is found, childPosition is set to its current index before sending, so the success case marks the right row. If the row is gone, the handler returns and nothing is sent, which is the sensible answer for a template that no longer exists. The comment on childPosition has to mention this second place where it is set.

The question should say what is about to be repeated, because a generic sentence does not help someone who hit the wrong row. For text I quote the beginning of the content. For voice and pictures there is no short text to quote, since the message content there is what sendVoice and sendImage receive, so the dialog only names the kind: 该条语音 or 该条图片. Any other type falls back to 该条信息.

Long texts need a limit or the dialog becomes a wall of words. I cut at twenty characters and add an ellipsis. A content of exactly twenty characters is quoted whole, while one of twenty-five shows its first twenty followed by "…". Chat texts often contain emoji, many of which occupy two Java chars, so I count and cut by code points. A plain substring could split such a pair and leave a broken glyph at the end of the quote.

The memory also has to survive recreation of the page by the system, for instance on a rotation. A plain field would start empty and the next tap would go out without a question. I save the ids in onSaveInstanceState as a string list and read them back in onCreateView. Reading back adds to the set instead of replacing it, so a view rebuilt on a live fragment cannot lose ids it already holds. A set fits because only membership matters, and confirming a repeat must not pile up duplicates.

The memory belongs to one page and one visit. If the same template also appears under another label, that page asks only about its own sends. Sharing the ids between pages would probably mean keeping them in TemplateActivity, much as the shared sort list is obtained from there, and that is a wider change than this one. Opening the screen afresh also starts with an empty set. I find that acceptable, because the slip I am after is the repeat within one sitting, and a template used last week is normally meant to be used again.

Callers are not affected. TemplateActivity constructs the fragment with no arguments to the constructor, calls setDel on it and uses the two request codes, and none of these change. The new members are private, and the one new public method is the framework's own callback. The dialog goes through DialogUtlis.twoBtnNormal, so its cancel button should behave as it does for the single-delete question. I still want to check by hand that cancelling closes the dialog and sends nothing.

A test should pin down that one tap on a fresh row makes exactly one chat call and one status request, and that a second tap makes neither until confirmed. It should cover confirming after the row has moved, where childPosition must follow the id, and confirming after the row has been removed, where nothing may be sent. Further cases worth having are an unknown type never leading to the question, contents of twenty and twenty-one characters, an emoji sitting at the cut, and a save and restore after which the row sent earlier still asks.

@@ -4,7 +4,8 @@
  * request() once lazyLoadData fires. Delete selection is tracked by the hosting TemplateActivity,
  * which owns delIds and isDel and pushes them back through setDelIds and setDel. Deletions,
  * whether from this page or the activity, are broadcast as a RefreshUIEvent that every page
- * handles in onRefreshUIEvent.
+ * handles in onRefreshUIEvent. A page remembers the templates it has sent and asks for
+ * confirmation before it sends one of them again.
  */
 package com.jaltara.yumingshi.ui.activity.chat.template;
 
@@ -43,7 +44,9 @@
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +62,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Unbinder unbinder;
     /**
-     * Position of the last tapped item. The send success case reads it, so the list
-     * must not shift between request and response.
+     * Position of the last tapped item, looked up again when a repeated send is confirmed.
+     * The send success case reads it, so the list must not shift between request and response.
      */
     private int childPosition = -1;
+    /**
+     * Ids of the templates this page has handed to the chat; sending one of them again
+     * needs a confirmation.
+     */
+    private final Set<String> sentIds = new HashSet<>();
+    /**
+     * Key under which sentIds is kept in the saved instance state.
+     */
+    private static final String KEY_SENT_IDS = "sentIds";
+    /**
+     * Number of characters of a text template quoted in the resend dialog.
+     */
+    private static final int RESEND_TIP_LENGTH = 20;
     /**
      * Row chosen in the single-delete dialog; the 523 branch reads its sort and id.
      */
@@ -91,6 +107,13 @@
         setLazyLoad(this);
         // Relies on the 'label' argument that TemplateActivity.initFragment sets.
         label = getArguments().getString("label");
+        // Templates sent before the page was recreated still count as sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SENT_IDS);
+            if (savedIds != null) {
+                sentIds.addAll(savedIds);
+            }
+        }
         setRequestListener(this);
         refreshLoadAdapter = new TemplateAdapter(list);
         refreshLoadAdapter.setLoadMoreView(new LoadMoreBottomView());
@@ -166,21 +189,12 @@
                 });
                 break;
             case R.id.btn_send:
-                // Chooses the send call by message type; a type outside these three sends nothing,
-                // yet the status request below is still issued.
-                switch (list.get(position).getMsgType()) {
-                    case "文字":
-                        ChatUiManager.getInstance().OnSendBtnClick(list.get(position).getMsgContent());
-                        break;
-                    case "语音":
-                        // ParseUtils turns the voice duration text into a float.
-                        ChatUiManager.getInstance().sendVoice(ParseUtils.parseFloat(list.get(position).getVoiceTime()), list.get(position).getMsgContent());
-                        break;
-                    case "图片":
-                        ChatUiManager.getInstance().sendImage(list.get(position).getMsgContent());
-                        break;
-                }
-                requestHandleArrayList.add(requestAction.shop_group_tampleta_changeStatus(this, list.get(position).getId()));
+                // The first send goes out at once; a repeated one waits for the user's consent.
+                if (sentIds.contains(list.get(position).getId())) {
+                    confirmResend(list.get(position));
+                } else {
+                    sendTemplate(list.get(position));
+                }
                 break;
             case R.id.iv_pic:
                 // Previews a single image at index 0, using the message content as its path.
@@ -194,6 +208,90 @@
                         .putExtra("extra_from_items", true));
                 break;
         }
+    }
+
+    /**
+     * Hands the template to the chat, remembers it as sent and reports its new status.
+     */
+    private void sendTemplate(TemplateBean template) {
+        boolean handedOver = true;
+        // Chooses the send call by message type; a type outside these three sends nothing and is
+        // not remembered, yet the status request below is still issued.
+        switch (template.getMsgType()) {
+            case "文字":
+                ChatUiManager.getInstance().OnSendBtnClick(template.getMsgContent());
+                break;
+            case "语音":
+                // ParseUtils turns the voice duration text into a float.
+                ChatUiManager.getInstance().sendVoice(ParseUtils.parseFloat(template.getVoiceTime()), template.getMsgContent());
+                break;
+            case "图片":
+                ChatUiManager.getInstance().sendImage(template.getMsgContent());
+                break;
+            default:
+                handedOver = false;
+                break;
+        }
+        if (handedOver) {
+            sentIds.add(template.getId());
+        }
+        requestHandleArrayList.add(requestAction.shop_group_tampleta_changeStatus(this, template.getId()));
+    }
+
+    /**
+     * Asks before a template that this page has already sent goes into the chat again.
+     */
+    private void confirmResend(final TemplateBean template) {
+        DialogUtlis.twoBtnNormal(getmDialog(), getResendTip(template), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again; a template that is gone is not sent.
+                int current = findTemplatePosition(template.getId());
+                if (current == -1) {
+                    return;
+                }
+                childPosition = current;
+                sendTemplate(list.get(current));
+            }
+        });
+    }
+
+    /**
+     * Builds the resend question: a text is quoted, a voice or picture is only named by kind.
+     */
+    private String getResendTip(TemplateBean template) {
+        String name = "该条信息";
+        switch (template.getMsgType()) {
+            case "文字":
+                String content = template.getMsgContent();
+                // Counts code points so that the cut never splits an emoji.
+                if (content.codePointCount(0, content.length()) > RESEND_TIP_LENGTH) {
+                    content = content.substring(0, content.offsetByCodePoints(0, RESEND_TIP_LENGTH)) + "…";
+                }
+                name = "“" + content + "”";
+                break;
+            case "语音":
+                name = "该条语音";
+                break;
+            case "图片":
+                name = "该条图片";
+                break;
+        }
+        return name + "已发送过,确认再次发送?";
+    }
+
+    /**
+     * Returns the current index of the row with the given id, or -1 if there is none.
+     */
+    private int findTemplatePosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,6 +388,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putStringArrayList(KEY_SENT_IDS, new ArrayList<>(sentIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings and the EventBus registration made in onCreateView.
